A shop with no per-handler entries currently shows only its name in the breakdown layout, above an empty nested list, so it looks like a row that failed to load. In the total-count layout a shop whose number is missing or blank shows "总起单数：" followed by nothing, or by "null". Screens that use this adapter should be able to supply a short placeholder text, such as "暂无数据", for shops with no data in either layout. Screens that never set one should look exactly as they do today.

The adapter binds one row per shop, with `shop_name` as the title. The constructor's `event_type` picks the layout for every row. With 99, `sub_title` is made visible, the nested recycler is hidden, and the text is "总起单数：" plus `number` exactly as received. With any other value, `sub_title` is hidden, the recycler is shown, and a fresh `StatisticsNumAdapter` is filled with one "handle_name：number" entry per `share_data` item. Neither branch treats a shop with no data as its own case. In the breakdown layout an empty `share_data` still gets an adapter and a refresh, and the row ends up as a bare title. In the total-count layout an empty `number` gives "总起单数：", and a null one gives "总起单数：null", because string concatenation prints null that way.

I want an optional placeholder text held by the adapter. Each screen decides whether to use one and what it says. I add a `String` field next to `event_type` plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick it up. The default is null, which means no placeholder, and both branches then run exactly as now. That matters because the existing caller only passes `event_type`, a layout id and a list. It never calls the setter, so its rows must not change.

I considered adding the text as a constructor parameter. That would change the signature the activity already calls, or push me toward a second constructor just for a default. I also considered hard-coding "暂无数据" into `convert`, but that would change every screen at once. A setter leaves the decision with each screen.

In the total-count branch I wrap the existing `setText` in a check. If a placeholder is set and `number` is null or empty, `sub_title` shows the placeholder. Otherwise the original "总起单数：" text is used unchanged. The visibility calls above it stay as they are, so `sub_title` is already visible. I extend the comment about `number` to mention this exception.

In the breakdown branch the check comes first, right after the `else`. If a placeholder is set and `share_data.isEmpty()`, the row does the reverse of its usual visibility. It calls `setGone(R.id.sub_title, true)` and `setGone(R.id.recycler, false)`, the same pair the total-count branch uses to show the subtitle and hide the list. It then writes the placeholder into `sub_title` and returns before building a nested adapter. Both branches set visibility on every bind, so a recycled holder that last showed a placeholder still gets its recycler back when it is bound to a shop with entries. The comment saying the refresh runs even with no entries then holds only when no placeholder is set, so I reword it. A null `share_data` is not something I take on here. With a placeholder set, it fails at `isEmpty()` just as it already fails at `size()`.

Examples, with the placeholder set to "暂无数据". A breakdown row whose `share_data` is empty currently shows the title, a hidden `sub_title` and an empty nested list. With the placeholder it shows the title and "暂无数据", and the list is gone. A breakdown row with one entry, handle_name "B" and number "3", still shows a nested "B：3" in both cases. A total-count row with `number` "" shows "总起单数：" now and "暂无数据" with the placeholder. With `number` "12" it shows "总起单数：12" either way. With the placeholder left null, every one of these rows renders as it does today.

Tests should cover the following:
- With no placeholder, both layouts produce today's texts and visibility, including "总起单数：null" for a null number.
- With a placeholder, an empty `share_data` row hides the recycler and shows the text.
- Rebinding that holder to a shop with entries restores the nested list.
- In 99 mode, a non-blank number is never replaced by the placeholder.

@@ -26,10 +26,24 @@
      * selects the breakdown layout.
      */
     private int event_type;
+    /**
+     * Shown in sub_title for a shop with no data: an empty number in the total-count layout, or no
+     * share_data entries in the breakdown layout. Null keeps the plain rows.
+     */
+    private String emptyText;
 
     public StatisticsCompanyAdapter(int event_type, int layoutId, List<ShareRecordNumBean.DataBean> spitemBeans) {
         super(layoutId, spitemBeans);
         this.event_type = event_type;
+    }
+
+    /**
+     * Sets the text a row shows when its shop has no data, e.g. "暂无数据". Passing null restores
+     * the default rows: "总起单数：" with the number as received, or an empty nested list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +54,21 @@
         if (event_type == 99) {
             holder.setGone(R.id.sub_title, true);
             holder.setGone(R.id.recycler, false);
-            // number is a String shown as received, e.g. "12" gives "总起单数：12".
-            holder.setText(R.id.sub_title, "总起单数：" + spitemBean.number);
+            // number is a String shown as received, e.g. "12" gives "总起单数：12"; a missing or
+            // empty number shows emptyText instead when one is set.
+            if (emptyText != null && (spitemBean.number == null || spitemBean.number.isEmpty())) {
+                holder.setText(R.id.sub_title, emptyText);
+            } else {
+                holder.setText(R.id.sub_title, "总起单数：" + spitemBean.number);
+            }
         } else {
+            if (emptyText != null && spitemBean.share_data.isEmpty()) {
+                // No per-handler entries: show the placeholder line instead of an empty list.
+                holder.setGone(R.id.sub_title, true);
+                holder.setGone(R.id.recycler, false);
+                holder.setText(R.id.sub_title, emptyText);
+                return;
+            }
             holder.setGone(R.id.sub_title, false);
             holder.setGone(R.id.recycler, true);
             RecyclerView recyclerView = holder.getView(R.id.recycler);
@@ -52,7 +78,8 @@
             // spitemBeans is replaced per row, so each nested adapter keeps its own list.
             spitemBeans.clear();
             // Each share_data entry becomes one nested row, e.g. handle_name "B" with number "3"
-            // gives "B：3"; the refresh below runs even when share_data has no entries.
+            // gives "B：3"; without emptyText the refresh below runs even when share_data has no
+            // entries.
             for (int i = 0; i < spitemBean.share_data.size(); i++) {
                 spitemBeans.add(new SpitemBean(spitemBean.share_data.get(i).handle_name + "：" + spitemBean.share_data.get(i).number, ""));
             }
